The book picker list paints its rows with the theme colours only when a row is first created. If the theme changes while the dialog is open, or rows are reused later, they keep the old colours and the list looks mixed. Rows should always show the current theme colours, and the dialog needs a way to repaint the rows already on screen after a theme switch.

Right now `RecyclerViewHolder` reads `ThemeColors.themelightColor` and `ThemeColors.themeColor` once, in its constructor. It uses them to colour the `element` background, the `line` and `el` backgrounds, and the check icon's colour filter. `onBindViewHolder` sets the title, the check icon, the cycle text and the click listener, but never touches colours. The class comment already admits the consequence: a reused row keeps whatever colours were current when it was created. Suppose `themeColor` changes from colour A to colour B after the first rows were inflated. Under the present lines a recycled row binding entry 0 still shows A on its line, its `el` background and its icon, while a freshly inflated row shows B.

My fix is to keep references to the three coloured views on the holder. A single `applyTheme()` method on the holder sets all four colours. The constructor calls it, so a new row looks exactly as it does today, and `onBindViewHolder` calls it right after fetching the entry, so every bind picks up the current `ThemeColors`. After the change, the same recycled row binding entry 0 shows B on its line, its `el` background and its icon. I could also make the holder listen for theme changes, or recreate the adapter whenever the theme changes. Both are heavier, and the adapter has no theme-change hook to attach to. Re-reading two static fields on every bind costs almost nothing.

Binding alone does not repaint rows that are already on screen, because nothing rebinds them. So the adapter also gets a small public `refreshTheme()` that calls `notifyItemRangeChanged(0, getItemCount())`. The dialog, which probably owns the adapter through its `adapter` field, can call this after a theme switch. It is opt-in, so nothing changes for existing callers. The constructor still assigns `items = LedgerStore.books`, the `listener` field is untouched, and `SaveClickListener` still receives the adapter, the entry and code 3. With an empty `LedgerStore.books`, `getItemCount()` is 0 and the range notification is a harmless no-op.

The view lookups move into final fields (`element`, `line`, `el`) filled in the constructor. The old code cast `element` and `el` to `LinearLayout` and `RelativeLayout` inline. Typed fields with the generic `findViewById` keep the same expectations about the layout. The colours are now applied after `icon`, `title`, `subtitle` and `weekdayRow` are looked up rather than before. That order does not matter, because each call targets a different view. I also rewrite the class comment about colours being applied once, since it would become false.

A test should do three things. First, create a holder, change `ThemeColors.themeColor`, bind a position, and check that the `line` background and the icon colour filter now carry the new colour. Second, check that a holder bound without any theme change keeps the colours it was created with. Third, check that `refreshTheme()` on a populated adapter triggers a rebind of every item, while the check state and cycle text stay the same as before.

@@ -52,6 +52,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if(holder instanceof RecyclerViewHolder){
             final BookEntry data = items.get(position);
+            ((RecyclerViewHolder) holder).applyTheme();
             ((RecyclerViewHolder) holder).title.setText(data.title);
             // data.id must be non-null, because equals is called on it. A null cachedNote simply
             // leaves every row unchecked.
@@ -98,24 +99,42 @@
     }
 
     /**
-     * Theme colours are applied once, when the holder is created. Rows reused later keep the
-     * colours that were set at that moment.
+     * Re-applies the current ThemeColors to every row that is already bound, for use after the
+     * theme changes while the list is showing.
+     */
+    public void refreshTheme() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Theme colours are applied when the holder is created and again on every bind, so reused
+     * rows follow the current ThemeColors.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView subtitle;
         public ImageView icon;
         public RelativeLayout weekdayRow;
+        private final LinearLayout element;
+        private final View line;
+        private final RelativeLayout el;
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
-            ((LinearLayout)itemView.findViewById(R.id.element)).setBackgroundColor(ThemeColors.themelightColor);
-            itemView.findViewById(R.id.line).setBackgroundColor(ThemeColors.themeColor);
-            ((RelativeLayout)itemView.findViewById(R.id.el)).setBackgroundColor(ThemeColors.themeColor);
+            element = itemView.findViewById(R.id.element);
+            line = itemView.findViewById(R.id.line);
+            el = itemView.findViewById(R.id.el);
             icon = itemView.findViewById(R.id.ic);
-            icon.setColorFilter(ThemeColors.themeColor);
             title=itemView.findViewById(R.id.txt1);
             subtitle = itemView.findViewById(R.id.txt2);
             weekdayRow = itemView.findViewById(R.id.weekday_row);
+            applyTheme();
+        }
+
+        public void applyTheme() {
+            element.setBackgroundColor(ThemeColors.themelightColor);
+            line.setBackgroundColor(ThemeColors.themeColor);
+            el.setBackgroundColor(ThemeColors.themeColor);
+            icon.setColorFilter(ThemeColors.themeColor);
         }
     }
 
